After stepping a few days back or forward through the schedule, there is no quick way back to the current day. The user has to open the date picker, which starts on the day being shown rather than on today, and find today by hand. The date button also gives no sign of whether the shown day is today. Long-pressing the date button should jump straight back to today and reload its travels, and the date label should visibly mark today. Staff check the current day's schedule far more often than any other.

The screen keeps the shown day in filter_date, a Calendar that starts as the current instant in onCreate. The previous and next buttons move it with Calendar.add, and the picker sets YEAR, MONTH and DATE from the chosen values. After every move the code does the same four things: it formats the day as yyyy年MM月dd日 onto btn_date, clears the adapter's list, calls notifyDataSetChanged, and calls loadRecords. Once filter_date has left today, the only way back is the picker. The picker is seeded from filter_date itself, so it opens on the shown day, and the user has to scroll back to today.

That matters because today's schedule is the one staff look at most. Stepping back two days to check something and then returning costs either two taps on next or a trip through the picker. Nothing on the button tells the user whether they are on today. The label is a bare date like 2024年03月13日, and it is easy to misread against the device date.

I want one gesture that returns to today, and a visible mark on the label when today is shown. A long-press on btn_date fits. The button already owns the "choose a day" meaning, it is the widget the user looks at to know the day, and it needs no new layout or menu resource. A menu item would need a new entry in the menu resource or an id invented at runtime that could collide with action_create. A fourth button would need a layout change. View.OnLongClickListener is part of the platform's View class, which the activity already implements View.OnClickListener from. So the activity can implement it too and register itself in onCreate next to setOnClickListener.

The long-press handler has to return true. If it returned false, releasing the finger after a long press could still be treated as a click, and the date picker would open on top of the jump. Returning true consumes the gesture. For views other than btn_date it returns false, though only btn_date is registered.

The date change tails are now copied three times, in onDateSet, the previous branch and the next branch, and a fourth copy would be needed for the long-press. The label also has to change in all of them to carry the today mark. Adding a conditional suffix to three inline format calls, plus the one in onCreate, would leave four places to keep in step. So I pull the shared tail into one private method, showFilterDate. It relabels, empties the list, notifies and loads, in the same order as today. The order matters: the list is emptied and notified before loadRecords, so the previous day's rows do not stay visible while the request is in flight. The comment in onDateSet that explains this moves onto the helper, because the call site no longer shows the clear and notify.

The label itself goes into updateDateLabel. It formats filter_date with the same yyyy年MM月dd日 pattern and appends （今日） when filter_date falls on the current day. onCreate calls it in place of its own format call. Keeping the full-width parentheses matches the Japanese date text already on the button. Only the button text changes. The request still posts yyyy-MM-dd, the generate screen still receives yyyy-MM-dd, and the detail intent is untouched, so the server and the other screens see nothing new.

To decide whether a day is today I compare YEAR and DAY_OF_YEAR of filter_date against a fresh Calendar.getInstance(). DAY_OF_YEAR alone would wrongly match 14 March of last year, so YEAR has to be in the test. Comparing formatted strings would also work, but it would build two formatter outputs for a yes/no question. Comparing getTimeInMillis would fail, because filter_date keeps whatever time of day it started with.

That time of day is also why the jump back does not simply assign a new Calendar to filter_date. The field comment says filter_date starts as the current instant and that only its date part is ever formatted. The onDateSet comment says setting YEAR, MONTH and DATE separately leaves the time of day as it was. I copy YEAR, MONTH and DATE from a fresh instance onto filter_date in the same way, so the field keeps the behaviour its comments describe. DATE is set last, after MONTH, just as the picker does it. That order does not matter even when the shown day is, say, the 31st and today's month is shorter. Setting MONTH first would be resolved lazily, and the final DATE set settles the actual day.

If today is already shown, a long-press does nothing but consume the gesture. There is no reason to clear the list and refetch the same day, and doing so would blank the rows for a moment. onResume already reloads on return from the generate screen, so there is no staleness to fix here.

The today mark has one time-based edge. If the screen stays open across midnight, the label still says （今日） on what is now yesterday. onResume already calls loadRecords every time the activity comes back. I also call updateDateLabel there, so the mark is recomputed whenever the user returns to the screen. filter_date itself is not moved: the user stays on the day they were looking at, and only the mark drops off. On first start onResume runs right after onCreate and relabels once more, which is harmless.

Here is an example, with the device date 2024-03-14 and the screen freshly opened. Today the button reads 2024年03月14日 and the request posts date 2024-03-14. With the new lines it reads 2024年03月14日（今日） and the request is the same. Tapping previous once gives 2024年03月13日 without a mark in both versions, and the request posts 2024-03-13. A long-press now sets filter_date back to 2024-03-14. The list is emptied, the label reads 2024年03月14日（今日） again, and loadRecords posts 2024-03-14. Under the present lines the code has no long-press handling, and getting back takes the picker or another tap on next.

A second example shows the year check. With the device date 2024-01-01 and the user on 2023-12-31 after one tap on previous, YEAR differs, so no mark is shown. A long-press lands on 2024年01月01日（今日） and posts 2024-01-01. The Calendar.add rollover the previous and next comments describe is untouched, since those branches still call add before the shared tail.

Nothing outside the activity needs to change. BaseActivity still starts the screen with a plain setClass, and the drawer test still maps its menu id to this class. The new interface and the private helpers do not alter any name those rely on. The header comment at the top of the file describes the ways to change the day, so it gains the long-press and the today mark.

A test should pin down several cases. A long-press from another day sets filter_date to today's date, relabels with （今日） and issues exactly one load for today's yyyy-MM-dd. A long-press while already on today issues no load and returns true, so the picker does not appear. The mark appears only when both year and day of year match, which a same-day-last-year case covers. Previous and next still clear the list before loading and still produce unmarked labels on other days.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's scheduled travels as a list and lets the user step to the previous or next day
- * or pick a day. The Calendar filter_date holds the day being shown. Each date change relabels the
+ * Shows one day's scheduled travels as a list and lets the user step to the previous or next day,
+ * pick a day, or long-press the date button to return to today. The Calendar filter_date holds the
+ * day being shown, and the date button marks it when it is today. Each date change relabels the
  * date button, empties the adapter's list and calls loadRecords, which posts that day as
  * yyyy-MM-dd and refills the same list from the reply's scheduleTravels array. Tapping a row opens
  * the detail screen with that travel's id, date and time, and the create menu item opens the
@@ -36,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScheduleTravelActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ScheduleTravelActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     private Button btn_date_previous;
     private Button btn_date_next;
@@ -55,6 +56,8 @@
 
         btn_date = findViewById(R.id.btn_date);
         btn_date.setOnClickListener(this);
+        // A tap opens the picker; a long-press jumps straight back to today.
+        btn_date.setOnLongClickListener(this);
         btn_date_previous = findViewById(R.id.btn_date_previous);
         btn_date_previous.setOnClickListener(this);
         btn_date_next = findViewById(R.id.btn_date_next);
@@ -69,8 +72,7 @@
         listView.setAdapter(adapter);
 
         this.filter_date = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        btn_date.setText(dateFormat.format(this.filter_date.getTime()));
+        updateDateLabel();
 
         loadRecords();
     }
@@ -79,7 +81,46 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume means travels created on the generate screen appear when the user
-        // comes back to this list.
+        // comes back to this list. The label is refreshed too, so the today mark drops off once
+        // the shown day is no longer the current day.
+        updateDateLabel();
+        loadRecords();
+    }
+
+    /**
+     * Writes the shown day onto the date button as yyyy年MM月dd日, followed by a today mark when
+     * filter_date falls on the current day.
+     */
+    private void updateDateLabel() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String label = dateFormat.format(this.filter_date.getTime());
+        if (isToday(this.filter_date)) {
+            label += "（今日）";
+        }
+        this.btn_date.setText(label);
+    }
+
+    /**
+     * Tells whether the given calendar falls on the current day. Only year and day of year are
+     * compared, so the time of day kept in filter_date does not matter.
+     */
+    private boolean isToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Common tail of every date change. It relabels the date button, then empties the list and
+     * notifies the adapter before calling loadRecords, so the previous day's rows do not stay
+     * visible while the new day is fetched.
+     */
+    private void showFilterDate() {
+        updateDateLabel();
+
+        ((CustomListAdapter)this.listView.getAdapter()).list.clear();
+        ((CustomListAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+
         loadRecords();
     }
 
@@ -170,15 +211,7 @@
                     // filter_date as it was.
                     ScheduleTravelActivity.this.filter_date.set(Calendar.DATE, dayOfMonth);
 
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    ScheduleTravelActivity.this.btn_date.setText(dateFormat.format(ScheduleTravelActivity.this.filter_date.getTime()));
-
-                    ((CustomListAdapter)listView.getAdapter()).list.clear();
-                    ((CustomListAdapter)listView.getAdapter()).notifyDataSetChanged();
-
-                    // The list was emptied and notified before this call, so the previous day's
-                    // rows do not stay visible while the new day is fetched.
-                    loadRecords();
+                    ScheduleTravelActivity.this.showFilterDate();
                 }
             }, this.filter_date.get(Calendar.YEAR), this.filter_date.get(Calendar.MONTH), this.filter_date.get(Calendar.DATE));
             datePickerDialog.show();
@@ -186,24 +219,12 @@
             // Calendar.add rolls over month and year boundaries, so stepping back from the 1st of
             // a month lands on the last day of the previous month.
             this.filter_date.add(Calendar.DATE, -1);
-            DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            this.btn_date.setText(dateFormat.format(ScheduleTravelActivity.this.filter_date.getTime()));
-
-            ((CustomListAdapter)this.listView.getAdapter()).list.clear();
-            ((CustomListAdapter)this.listView.getAdapter()).notifyDataSetChanged();
-
-            loadRecords();
+            showFilterDate();
         } else if(v == btn_date_next) {
             // Same as the previous-day step but forward; stepping forward from the last day of a
             // month lands on the 1st of the next.
             this.filter_date.add(Calendar.DATE, 1);
-            DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            this.btn_date.setText(dateFormat.format(ScheduleTravelActivity.this.filter_date.getTime()));
-
-            ((CustomListAdapter)this.listView.getAdapter()).list.clear();
-            ((CustomListAdapter)this.listView.getAdapter()).notifyDataSetChanged();
-
-            loadRecords();
+            showFilterDate();
         }
     }
 
@@ -300,4 +321,24 @@
         intent.putExtra("time", scheduleTravel.getDepartureTime());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == btn_date) {
+            // Long-pressing the date button jumps back to today. YEAR, MONTH and DATE are copied
+            // from the current instant in the same way the picker sets them, so filter_date keeps
+            // its time of day. Returning true consumes the gesture so the picker does not open as
+            // well, and when today is already shown nothing is reloaded.
+            if(isToday(this.filter_date)) {
+                return true;
+            }
+            Calendar today = Calendar.getInstance();
+            this.filter_date.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            this.filter_date.set(Calendar.MONTH, today.get(Calendar.MONTH));
+            this.filter_date.set(Calendar.DATE, today.get(Calendar.DATE));
+            showFilterDate();
+            return true;
+        }
+        return false;
+    }
 }
